Storing an employee absence takes one of two calls today: absencesStore when there is no photo, and absencesStoreCallback when there is one. Both take the same twelve fields, so a caller that only learns at runtime whether a photo was taken has to write the branch and repeat the whole field list. That makes it easy for the two lists to drift apart.

Please let callers store an absence through a single call that accepts an optional photo and sends the right kind of request. The two existing calls, and what they send, must stay as they are.

The interface has two ways to record a check-in or check-out. absencesStore declares a JSON content type and carries no photo, while absencesStoreCallback is a @Multipart method whose only part is the photo. The comment on the second one says that it has the same path and the same twelve query fields as the first. The only thing that separates them for a caller is whether there is a file.

That difference is usually known only at runtime, because the user either took a photo or did not. A screen that supports both cases therefore probably holds a nullable MultipartBody.Part and has to branch on it itself. Each branch then repeats the token and all twelve fields. If somebody changes one branch and forgets the other, a check-in with a photo starts to differ from one without, and the compiler has no reason to complain as long as the types match.

The choice between the two methods depends only on facts that belong to this interface: which method is multipart, and that they share a path and a response type. So I want the choice to live next to the declarations. I add one function, storeAbsence, that takes the token, the twelve fields and a nullable file. It calls absencesStore when the file is null and absencesStoreCallback otherwise.

The smallest alternative would be to make the file parameter of absencesStoreCallback nullable and use that method for everything. I reject it because of how a multipart body is built. Retrofit skips a null part, and the photo is the only part, so the body would end up with no parts at all. OkHttp refuses to build such a body and throws an IllegalStateException. The case without a photo would fail before anything is sent, so the non-null type is right, and I record the reason in that method's comment.

Another option is a method with a body inside the interface. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface method with a body reaches its own code there depends on how the compiler is set to emit interface defaults. If it is emitted as an abstract method, Retrofit looks for an HTTP annotation on it, finds none and throws. A top-level extension function avoids that question, because it is an ordinary static function that calls the two annotated methods. It also keeps the rule that each method declared in the interface is exactly one HTTP request.

I also consider a small class that holds the twelve fields, so that both calls could be fed from one object. It would shorten the signature, but every caller would have to build a new type, and the rest of the interface passes query values as flat parameters. I keep the flat list in the same order as the existing calls. Moving a caller over then means changing the name and adding the file as the last argument.

Inside storeAbsence I pass every argument by name. Several neighbouring fields have the same type, such as latitude and longitude or limitDistance and requiredPhoto, so a positional list could swap two of them and still compile. Named arguments make each pairing readable and keep the call correct if the parameters of the underlying methods are ever reordered.

Take an employeeId of 7, a note of "late" and no photo. Today the caller has to notice that the file is null and pick absencesStore by hand, because absencesStoreCallback does not accept null. With storeAbsence the caller passes file as null, the first branch runs, and absencesStore receives employeeId 7 and note "late" together with the other fields. Now take the same values with a photo part. Today that needs a second, separately written call. With storeAbsence it is the same call with a non-null file, and absencesStoreCallback receives the same values plus that part.

The only thing that decides the route is whether file is null. A part that wraps an empty image is still a part and goes out as multipart, which is what a direct call to absencesStoreCallback does as well. requiredPhoto is forwarded unchanged and is not compared with the file. I do not want to guess how the backend reads that flag, so a null file with requiredPhoto set to 1 is still sent, and the server's answer comes back to the caller. Null fields are forwarded as null too, so nothing is filled in or rejected on the way.

Existing callers keep working, because no method of the interface changes its signature, annotations or name. The code that I know uses this interface creates it with create(ApiEmployee::class.java), and that still yields the same set of methods. Any hand-written fake of ApiEmployee also compiles as before, since an extension function adds nothing to implement. A Kotlin caller in another package needs an import for storeAbsence, as for any top-level function.

The comments need some care as well. The file header describes the paired writes and should say that the absence pair has a common entry point. The comments on both store methods should point to it, because that is where a reader decides which one to call. uploadPhotoAbsence attaches a photo to an absence that is already stored, so it is easily confused with sending the photo along with the absence. One sentence there tells the two situations apart.

A test should pin the routing and the forwarding. With a recording ApiEmployee, a null file must lead to exactly one call of absencesStore and none of absencesStoreCallback, and a non-null file must do the reverse and hand over the same part instance. Each of the twelve fields should get a distinct value, so that a swap between latitude and longitude or between two Int fields shows up. The test should also check that the Response from the chosen method is returned as it is, including an unsuccessful one, since storeAbsence neither inspects nor retries it.

@@ -4,8 +4,9 @@
  * filters sit in the query string, and any Int? or String? filter passed as null is left out of
  * the URL entirely. Writes are POSTs that carry either a JSON body or, where a file is attached, a
  * multipart form whose other fields still travel in the query string. Several writes come in
- * pairs, a JSON method and a multipart method sharing one path and one response type. Deletes are
- * POSTs that send only an id query.
+ * pairs, a JSON method and a multipart method sharing one path and one response type; for the
+ * absence pair, the storeAbsence extension at the end of the file picks the method by whether
+ * there is a photo. Deletes are POSTs that send only an id query.
  */
 package app.api.request
 
@@ -53,7 +54,9 @@
 /**
  * Employee endpoints under v4/employee/: the teacher's classes (attendance, schedules, agendas,
  * counseling, extracurriculars) and the employee's own records (attendance, overtime, leave,
- * medical claims). Every call carries the session token in the Authorization header.
+ * medical claims). Every call carries the session token in the Authorization header. Helpers that
+ * choose between calls are extension functions below the interface, so that each method declared
+ * here stays a single annotated HTTP request.
  */
 interface ApiEmployee {
     /**
@@ -346,7 +349,10 @@
         @Query("application_progress_id") applicationProgressId: Int?
     ): Response<ScheduleModels>
 
-    /** Records a check-in or check-out; the multipart variant below adds the photo. */
+    /**
+     * Records a check-in or check-out without a photo; the multipart variant below adds the photo.
+     * Callers that may or may not have a photo can use storeAbsence, which picks between the two.
+     */
     @POST("v4/employee/absences_store")
     @Headers("Accept: application/json", "Content-type: application/json")
     suspend fun absencesStore(
@@ -368,6 +374,8 @@
     /**
      * Same path and the same twelve query fields as absencesStore, plus the photo as the only
      * multipart part; latitude and longitude are sent as the caller's strings, without conversion.
+     * The file is non-null because a multipart body needs at least one part, so an absence without
+     * a photo has to go through absencesStore; storeAbsence makes that choice for the caller.
      */
     @Headers("Accept: application/json")
     @Multipart
@@ -389,7 +397,10 @@
         @Part file: MultipartBody.Part
     ): Response<EmployeeAbsenceResponse>
 
-    /** Attaches a photo to a stored absence; description names the device and its address. */
+    /**
+     * Attaches a photo to a stored absence; description names the device and its address. A photo
+     * that is already at hand when the absence is stored can go along with it through storeAbsence.
+     */
     @Headers("Accept: application/json")
     @Multipart
     @POST("v4/employee/upload_photo_absence")
@@ -470,3 +481,60 @@
         @Query("id") id: Int?
     ): Response<ResponseMedicals>
 }
+
+/**
+ * Records a check-in or check-out with an optional photo. A null file goes through absencesStore,
+ * any other file through absencesStoreCallback; all other values are forwarded unchanged, and the
+ * reply of the chosen call is returned as it is. requiredPhoto is only passed on, it is not
+ * checked against the file.
+ */
+suspend fun ApiEmployee.storeAbsence(
+    token: String?,
+    employeeId: Int?,
+    departmentEmployeeId: Int?,
+    costCenterId: Int?,
+    absenceDate: String?,
+    latitude: String?,
+    longitude: String?,
+    locationName: String?,
+    note: String?,
+    limitDistance: Int?,
+    requiredPhoto: Int?,
+    isBranch: Int?,
+    scheduleParticipantId: Int?,
+    file: MultipartBody.Part?
+): Response<EmployeeAbsenceResponse> {
+    if (file == null) {
+        return absencesStore(
+            token = token,
+            employeeId = employeeId,
+            departmentEmployeeId = departmentEmployeeId,
+            costCenterId = costCenterId,
+            absenceDate = absenceDate,
+            latitude = latitude,
+            longitude = longitude,
+            locationName = locationName,
+            note = note,
+            limitDistance = limitDistance,
+            requiredPhoto = requiredPhoto,
+            isBranch = isBranch,
+            scheduleParticipantId = scheduleParticipantId
+        )
+    }
+    return absencesStoreCallback(
+        token = token,
+        employeeId = employeeId,
+        departmentEmployeeId = departmentEmployeeId,
+        costCenterId = costCenterId,
+        absenceDate = absenceDate,
+        latitude = latitude,
+        longitude = longitude,
+        locationName = locationName,
+        note = note,
+        limitDistance = limitDistance,
+        requiredPhoto = requiredPhoto,
+        isBranch = isBranch,
+        scheduleParticipantId = scheduleParticipantId,
+        file = file
+    )
+}
